The crop rectangle on the crop and rotate screen can only be drawn from scratch. Every drag throws away the current rectangle and starts a new one at the touch-down point, so a rectangle that is nearly right cannot be nudged or enlarged. It must be redrawn in one exact stroke. Dragging past the edge of the photo also stores a rectangle that extends beyond the photo.

A touch inside an existing rectangle should move it, and a touch on one of its corners should resize it. A touch elsewhere still draws a new one. The rectangle must always stay within the photo, and an interrupted gesture must leave it as it was.

Today the image view's touch listener does one thing. On ACTION_DOWN it records downX and downY. On every ACTION_MOVE and ACTION_UP whose coordinates both differ from the down point, it replaces current().cropNRotate.cropRect with a fresh RectF. That rectangle is built from the min and max of the down point and the current point, divided by the view's width and height. Whatever rectangle was there before is discarded the moment the finger moves, so adjusting a crop means redrawing it entirely. For a crop tool that is the main usability gap on this screen.

The second weakness is in the same lines. Nothing bounds the fractions. The view keeps receiving move events after the finger leaves it, because it consumed ACTION_DOWN. A drag from (300,400) to (700,900) in a 600x800 view therefore stores right 700/600 ≈ 1.167 and bottom 900/800 = 1.125. showCropRect then turns those back into pixels, and the frame's width and height spill past the image. The stored model then probably carries a crop that the processing side has to make sense of.

Third, nothing handles ACTION_CANCEL. If a parent takes the gesture, the rectangle keeps whatever half-finished shape the last move gave it.

I want three kinds of drag, chosen when the finger goes down. If the down point is within a small slop of one of the rectangle's corners, the drag resizes. The diagonally opposite corner stays as an anchor, and the rectangle is spanned between the anchor and the finger. If the down point is inside the rectangle but not on a corner, the drag moves the whole rectangle by the finger's displacement and keeps its size. Otherwise, including when there is no rectangle yet, the drag draws a new one exactly as today. That decision needs state that lives for one gesture: the mode, a copy of the rectangle as it was at down, and the anchor for a resize. I keep these as fields in the same public style as downX and downY. The mode values are int constants, and the corner slop is a constant too.

I am moving the listener body into its own method and passing it as a method reference. The inline lambda would grow to several branches and stop being readable inside onCreate. The work splits into three parts. The touch method dispatches on the action and handles ACTION_CANCEL itself. A begin-drag method classifies the down point. An apply-drag method computes the new rectangle for a move or an up. Two small helpers do clamping to the range 0..1 and the corner test. The header comment and the class Javadoc describe the rectangle as simply dragged, so both are corrected to mention moving and resizing. The comment above the listener is rewritten to describe the new rules.

For a new rectangle I keep the existing rule that a drag ending exactly at its down value in either coordinate sets nothing. The comment above the listener states this, and it is how a simple tap avoids wiping the crop. The only difference is that both the down point and the current point are clamped before the min and max. So the example from the old comment still holds: a drag from (300,400) to (100,100) in a 600x800 view gives left 0.167, top 0.125, right 0.5 and bottom 0.5. The overshooting drag from (300,400) to (700,900) now gives left 0.5, top 0.5, right 1.0 and bottom 1.0, instead of values past 1.

For a move, the displacement is limited before the offset, so the rectangle stops at an edge rather than shrinking. For dx the lower bound is minus the starting left and the upper bound is 1 minus the starting right; dy works the same way. For example, take a rectangle of (0.25,0.25,0.75,0.75) in a 600x800 view, a touch going down at (300,400), which is the fraction (0.5,0.5), and a drag to (480,480). That gives dx 180/600 = 0.3, limited to 0.25, and dy 80/800 = 0.1. The result is (0.5,0.35,1.0,0.85). Under the present lines the same drag would have thrown the rectangle away and produced (0.5,0.5,0.8,0.6).

For a resize, take the same rectangle with a touch going down at (150,200), which is exactly the top-left corner (0.25,0.25). The anchor becomes (0.75,0.75). Dragging to (60,120) gives the fraction (0.1,0.15), so the rectangle becomes (0.1,0.15,0.75,0.75). Because the new rectangle is built with min and max against the anchor, dragging a corner past the opposite one flips the rectangle naturally instead of giving negative widths. I reject any result with zero width or height so a degenerate rectangle is never stored. This also covers a new drag where both points clamp to the same edge.

An alternative the code suggests is to keep the single "new rectangle" path and only clamp. That fixes the overshoot but not the main complaint. Another alternative is to decide the mode from pixel distances instead of fractions. I use fractions because the rectangle is already stored and compared in fractions, and the down point converts with one division. The price is that the slop is not square in pixels on a non-square view. With 0.06 in a 600x800 view, that is 36 by 48 pixels, which is acceptable for a grab area. The corners are tested before the interior, and in a fixed order. On a very small rectangle a touch near two corners resolves to the first matching one, and a touch just outside a corner still grabs it, which is what a user aiming at a corner expects.

For ACTION_CANCEL I restore the copy taken at down, which may be null when the gesture was drawing the first rectangle, and then redraw. I only do that while a drag is in progress, so a stray cancel does nothing. ACTION_UP applies the last position and then ends the drag. The listener still returns true for every event, because consuming ACTION_DOWN is what lets later events arrive, and the existing comment on that stays.

There is one interaction with next(). next() calls show() when it advances the index. If the done button were pressed with a second finger during a drag, the next move would otherwise apply the previous photo's rectAtDown and mode to the new photo's model. So show() ends any drag before loading the next photo. Rotation via the saved state needs nothing: the drag state is per gesture, and models and index are already saved.

Nothing a caller uses changes. newIntent, createCropIntent, the public fields, current(), show(), showTransform(), showCropRect() and next() keep their signatures and behaviour. The additions are only new public members. The stored format of cropRect is unchanged, still fractions of the view. Rotate, flip and the three exits of next() are not touched.

A test should pin several behaviours through Robolectric by dispatching MotionEvents to the image view after giving it a size. A new drag still produces the min/max fractions. An overshooting drag is clamped to 1. A drag starting inside an existing rectangle offsets it and keeps its width and height, stopping at the edge. A drag starting on a corner keeps the opposite corner fixed. A drag that ends on its down coordinate leaves the rectangle unchanged. ACTION_CANCEL after a move restores the previous rectangle, or null when there was none.

@@ -1,6 +1,7 @@
 /*
  * Walks through an array of CropNRotateModel one at a time by index, letting the user rotate, flip
- * and drag a crop rectangle. Each edit is written into current().cropNRotate and redrawn on the
+ * and draw a crop rectangle, then move it by dragging inside it or resize it by one of its corners,
+ * always within the photo. Each edit is written into current().cropNRotate and redrawn on the
  * ImageView and an overlay frame. The array and index are kept in the saved state. next advances
  * through the array; after the last model it either returns the array as the result, opens the
  * doll screen with the first model, or enqueues every photo for upload, prepares processing and
@@ -29,8 +30,8 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsEvent;
 
 /**
- * Crop and rotate of the chosen photos, one after the other: rotate, flip and a crop rect dragged
- * over the photo are written into each CropNRotateModel. Started for result (7684) it returns the
+ * Crop and rotate of the chosen photos, one after the other: rotate, flip and a crop rect drawn,
+ * moved or resized over the photo are written into each CropNRotateModel. Started for result (7684) it returns the
  * models under CropNRotateModel.TAG; the photo of a doll target goes to the doll screen; otherwise
  * the photos go on to processing (cached and uploaded for the session).
  */
@@ -48,6 +49,28 @@
      * Where the current touch went down, in the image view's pixels.
      */
     public float downX, downY;
+
+    /**
+     * What the current drag does to the crop rectangle.
+     */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_NEW = 1;
+    public static final int DRAG_MOVE = 2;
+    public static final int DRAG_RESIZE = 3;
+    /**
+     * How close to a corner, as a fraction of the view size, a touch has to go down to grab it.
+     */
+    public static final float CORNER_SLOP = 0.06f;
+
+    public int dragMode = DRAG_NONE;
+    /**
+     * The crop rectangle as it was when the current touch went down, or null if there was none.
+     */
+    public RectF rectAtDown;
+    /**
+     * For DRAG_RESIZE, the corner that stays put, as fractions of the view size.
+     */
+    public float anchorX, anchorY;
 
     public static Intent newIntent(Context context, Double sessionId, TemplateModel template, int count, CropNRotateModel[] models) {
         // Always starts the non-returning flow.
@@ -96,24 +119,10 @@
             showTransform();
         });
         findViewById(R.id.crop_done).setOnClickListener(v -> next());
-        // A drag where either coordinate ends exactly at its down value sets no rectangle.
-        image.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = e.getX();
-                downY = e.getY();
-            } else if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_MOVE)
-                    && e.getX() != downX && e.getY() != downY) {
-                float w = v.getWidth(), h = v.getHeight();
-                // Stored as fractions of the view size, with min and max so any drag direction
-                // works. For example, a drag from (300,400) to (100,100) in a 600x800 view gives
-                // left 0.167, top 0.125, right 0.5 and bottom 0.5.
-                current().cropNRotate.cropRect = new RectF(Math.min(downX, e.getX()) / w, Math.min(downY, e.getY()) / h,
-                        Math.max(downX, e.getX()) / w, Math.max(downY, e.getY()) / h);
-                showCropRect();
-            }
-            // Consuming ACTION_DOWN is what lets the later move and up events reach this listener.
-            return true;
-        });
+        // A touch on a corner of the crop rectangle resizes it, a touch inside it moves it and a
+        // touch anywhere else draws a new one. Drawing a new one where either coordinate ends
+        // exactly at its down value sets no rectangle.
+        image.setOnTouchListener(this::onCropTouch);
         show();
     }
 
@@ -124,11 +133,49 @@
         outState.putInt("index", index);
     }
 
+    public boolean onCropTouch(View v, MotionEvent e) {
+        float w = v.getWidth(), h = v.getHeight();
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = e.getX();
+                downY = e.getY();
+                beginDrag(downX / w, downY / h);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                applyDrag(e.getX(), e.getY(), w, h);
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    dragMode = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragMode != DRAG_NONE) {
+                    // The gesture was taken away, so the rectangle goes back to how it was at down.
+                    current().cropNRotate.cropRect = rectAtDown;
+                    dragMode = DRAG_NONE;
+                    showCropRect();
+                }
+                break;
+        }
+        // Consuming ACTION_DOWN is what lets the later move and up events reach this listener.
+        return true;
+    }
+
     public CropNRotateModel current() {
         return models[index];
     }
 
+    public static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public static boolean near(float fx, float fy, float cornerX, float cornerY) {
+        return Math.abs(fx - cornerX) <= CORNER_SLOP && Math.abs(fy - cornerY) <= CORNER_SLOP;
+    }
+
     public void show() {
+        // A drag that was going on belongs to the previous photo, so it ends here.
+        dragMode = DRAG_NONE;
         // Loads the source uri of the current model.
         Glide.with(this).load(current().uriPair.source.uri).into(image);
         showTransform();
@@ -158,6 +205,71 @@
         params.height = (int) (rect.height() * image.getHeight());
         cropFrame.setLayoutParams(params);
         cropFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what the drag starting at (fx, fy), in fractions of the view size, does. Corners
+     * are tried before the inside, so a touch just outside a corner still grabs it.
+     */
+    public void beginDrag(float fx, float fy) {
+        RectF rect = current().cropNRotate.cropRect;
+        rectAtDown = rect == null ? null : new RectF(rect);
+        if (rect == null) {
+            dragMode = DRAG_NEW;
+        } else if (near(fx, fy, rect.left, rect.top)) {
+            startResize(rect.right, rect.bottom);
+        } else if (near(fx, fy, rect.right, rect.top)) {
+            startResize(rect.left, rect.bottom);
+        } else if (near(fx, fy, rect.left, rect.bottom)) {
+            startResize(rect.right, rect.top);
+        } else if (near(fx, fy, rect.right, rect.bottom)) {
+            startResize(rect.left, rect.top);
+        } else if (rect.contains(fx, fy)) {
+            dragMode = DRAG_MOVE;
+        } else {
+            dragMode = DRAG_NEW;
+        }
+    }
+
+    public void startResize(float fixedX, float fixedY) {
+        dragMode = DRAG_RESIZE;
+        anchorX = fixedX;
+        anchorY = fixedY;
+    }
+
+    /**
+     * Applies the drag to the point (x, y), in the view's pixels, to the crop rectangle. Every
+     * result stays within 0..1 and a rectangle with no width or height is never stored.
+     */
+    public void applyDrag(float x, float y, float w, float h) {
+        float fx = clamp(x / w), fy = clamp(y / h);
+        RectF rect;
+        if (dragMode == DRAG_NEW) {
+            if (x == downX || y == downY) {
+                return;
+            }
+            // Min and max so any drag direction works. For example, a drag from (300,400) to
+            // (100,100) in a 600x800 view gives left 0.167, top 0.125, right 0.5 and bottom 0.5.
+            float fromX = clamp(downX / w), fromY = clamp(downY / h);
+            rect = new RectF(Math.min(fromX, fx), Math.min(fromY, fy), Math.max(fromX, fx), Math.max(fromY, fy));
+        } else if (dragMode == DRAG_MOVE) {
+            // The rectangle shifts by the drag but stops at the edges, so it keeps its size.
+            float dx = (x - downX) / w, dy = (y - downY) / h;
+            dx = Math.max(-rectAtDown.left, Math.min(dx, 1f - rectAtDown.right));
+            dy = Math.max(-rectAtDown.top, Math.min(dy, 1f - rectAtDown.bottom));
+            rect = new RectF(rectAtDown);
+            rect.offset(dx, dy);
+        } else if (dragMode == DRAG_RESIZE) {
+            // Spanned between the fixed corner and the finger, so crossing over just flips it.
+            rect = new RectF(Math.min(anchorX, fx), Math.min(anchorY, fy), Math.max(anchorX, fx), Math.max(anchorY, fy));
+        } else {
+            return;
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        current().cropNRotate.cropRect = rect;
+        showCropRect();
     }
 
     public void next() {
